The recommended goods list grows every time a result arrives. Each result, refresh or not, adds another grid section below the old ones, so a refresh shows the old items again with the new ones under them. A result with no recommendations leaves stale items on screen. A null refresh result after a successful load crashes the fragment. When the view is rebuilt after a refresh, it shows the first load again instead of what was last displayed. The list should always show exactly the latest result, and a rebuilt view should show that same result.

Today `showExceFruit` caches the bean only when `isRefresh` is false and the field is still being set. It then calls `bindResult`. `bindResult` has a small copy branch for the case where nothing is cached. After that it builds a new `GridLayoutHelper` and an `ExceFruitAdapter2` whenever the result has a non-null recommend with non-null items. It appends that adapter to `delegates` and pushes the whole list into the `DelegateAdapter`. Nothing ever takes a section out of `delegates`. The only place the list is reset is `initView`, which creates a fresh `LinkedList` per view.

The stacking follows directly from that. Say the first load has 6 recommended items. `delegates` holds one section built from those 6. A refresh with 4 items arrives on the same view. The present code appends a second section, so the screen shows the 6 old items followed by the 4 new ones. A second refresh makes three sections, and so on. The comment above the append even states it: each call appends and never clears.

The same missing removal causes the stale-data case. If a refresh comes back with `getRecommend()` null, the guard skips the append, but `setAdapters` still runs with the old section. The user keeps seeing the previous result's items as if they were current.

There is also a real crash. Suppose a non-refresh result has been cached and a later call is `showExceFruit(null, true)`. The cache is not touched, so `this.result` is non-null and the copy branch is skipped. Execution falls through to `result.getRecommend()`, where `result` is the null parameter, and that throws a NullPointerException. With `isRefresh` false the same null input clears the cache first and returns early, so only the refresh path crashes. That asymmetry is an accident, not a design.

The caching rule compounds all of this on a rebuild. `initView` replays `result`, and `result` is the last non-refresh bean. After one or more refreshes, recreating the view jumps back to the last non-refresh load's content. The fix for stacking alone would make the live screen correct while a rotation or back-navigation still showed old data, so both parts need to change together.

What I want is one recommended section at most. `bindResult` should replace it with the one for the newest result, or simply drop it when the newest result has nothing to recommend. To do that I keep a reference to the section currently in `delegates` in a new field, `recommendSection`. Before building a new section I remove that reference from the list and null it. Then I add the new one if there are items. `setAdapters` and `notifyDataSetChanged` still run at the end exactly as before, so the adapter always reflects the list.

The code suggests another way: call `delegates.clear()` at the start of every bind. That would also stop the stacking. But it would wipe any other section that ends up in the delegate list, and the list exists precisely so that several sections can be composed. Tracking the one section this method owns is narrower and says what is meant. Another option is to compare items and skip rebuilding when nothing changed. That is extra work with no visible benefit here, because the adapter is rebuilt on every result anyway.

For caching I make `showExceFruit` store every non-null bean regardless of `isRefresh`. That way the rebuild path replays what was last on screen. A null bean returns immediately and leaves both the cache and the list alone, which removes the crash. It also stops a null non-refresh call from silently emptying the cache. `isRefresh` is then unused in the body. The signature belongs to `HomeIntegralView`, so it stays as it is.

`bindResult` itself no longer writes to the cache. The old copy into `this.result` through the `ResultBean` copy constructor only served the refresh-with-empty-cache case, and `showExceFruit` now covers that. `bindResult` is public and final. A direct external caller that relied on that side effect would notice, but the only caller I know of that holds the fragment, `ExceFruitAdapter2`, only calls `openGoodsInfo`. A null argument to `bindResult` now returns without touching the adapter, as it did before when nothing was cached.

`initView` needs two adjustments. When it creates the fresh `delegates` list, `recommendSection` must be cleared too. Otherwise the first bind on the new view would try to remove a section that belongs to the old list. `remove` would return false harmlessly, but the field would point at a stale object until then. The replay can call `bindResult(result)` directly, since the cache already holds the bean and `bindResult` returns on null. That also avoids the odd round trip of "caching" the cached value again. The replay still happens before `setAdapter`, as now.

To keep `bindResult` readable, I pull the null-safe item lookup, the section construction and the removal into three private helpers. The construction keeps the exact same arguments as today: `createGridHelper(2, 0, 8, 0, 8)`, gap 36, `R.layout.base_match_vlayout_ad_list`, `items.size()`, 5 and the items. The section looks identical to the present one. The condition for building a section also stays the same: recommend non-null and items non-null. An empty but non-null item list still produces a section, as before.

Edge cases are as follows. A result whose recommend is null, or whose items are null, now leaves the list with no recommended section instead of a stale one. Two identical results in a row produce one section, not two. A null refresh after a load is a no-op instead of a crash. A rebuild after a refresh shows the refreshed items. `bindResult` before `initView` would still hit a null `delegates` exactly as it does today. The base class probably only triggers `lazyLoad` once the view exists, which is why that has not mattered, and I leave it alone.

Working the example through the new code: the first load with 6 items leaves `delegates` at one section with 6 items and caches that bean. A refresh with 4 items removes the 6-item section, adds a 4-item one, and caches the 4-item bean. A rebuild then binds the 4-item bean into a fresh list. A following refresh with recommend null removes the section and leaves the list empty, and the cache holds that empty bean. `showExceFruit(null, true)` at any point changes nothing.

A test should pin down three things. After any sequence of results, `delegates` contains at most one `ExceFruitAdapter2`, and it is built from the last non-null result. A result without recommended items leaves none. `showExceFruit(null, true)` after a successful load neither throws nor alters `result`. A further case should check that a second `initView` after a refresh binds the refreshed bean. The header comment and the field and method comments that describe appending and first-result caching all have to be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended goods requested for a key passed in the fragment's arguments.
  * initData lets ARouter fill key, and lazyLoad sends the request through the presenter's model and
- * subscribes an observer. showExceFruit caches the first non-refresh result and hands each result
- * to bindResult. bindResult appends a grid section to the delegate list and pushes that list into
- * the DelegateAdapter. initView replays the cached result when the view is recreated.
+ * subscribes an observer. showExceFruit caches the latest non-null result, refresh or not, and
+ * hands it to bindResult. bindResult keeps at most one recommended grid section in the delegate
+ * list, replacing the section of an earlier result with the one built from the new result, and
+ * pushes that list into the DelegateAdapter. initView replays the cached result when the view is
+ * recreated.
  */
 package com.zennovik.unqsom.ui.fragment;
 
@@ -53,7 +55,18 @@
     public List<DelegateAdapter.Adapter> delegates;
     public DelegateAdapter adapter;
 
+    /**
+     * The latest non-null result passed to showExceFruit, whether it came from a refresh or not.
+     * initView binds it again when the view is recreated.
+     */
     public ExceFruitFragmentBean.ResultBean result;
+
+    /**
+     * The grid section currently showing the recommended items, or null when the delegate list
+     * holds none. bindResult removes it before adding the section for a newer result, so repeated
+     * results never stack up.
+     */
+    public ExceFruitAdapter2 recommendSection;
 
     @Override
     public void initData(Bundle bundle) {
@@ -93,6 +106,8 @@
         // Each view gets a new delegate list, so sections appended while binding an earlier view
         // are not carried over.
         delegates = new LinkedList<>();
+        // The section of an earlier view lives in the old list, so nothing is tracked for this one yet.
+        recommendSection = null;
         final VirtualLayoutManager vm = new VirtualLayoutManager(getActivity());
         RecyclerView.RecycledViewPool pool = TextBuilder.createRecycledViewPool(recyclerView, vm);
         recyclerView.setRecycledViewPool(pool);
@@ -101,19 +116,20 @@
 
         adapter = new DelegateAdapter(vm, true);
         // A result cached before this view existed is bound into the fresh list here, before the
-        // adapter is attached to the RecyclerView.
-        if (result != null)
-            showExceFruit(result, false);
+        // adapter is attached to the RecyclerView. bindResult does nothing when nothing is cached.
+        bindResult(result);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showExceFruit(ExceFruitFragmentBean.ResultBean resultBean, boolean isRefresh) {
-        // Refresh results are shown but not cached, so a later view rebuild replays the first
-        // non-refresh result.
-        if (!isRefresh)
-            result = resultBean;
-
+        // A null result changes nothing: what is shown and what is cached both stay as they are.
+        if (resultBean == null)
+            return;
+
+        // Every result is cached, refresh or not, so a later view rebuild replays what was shown
+        // last rather than the first load.
+        result = resultBean;
         bindResult(resultBean);
     }
 
@@ -122,30 +138,57 @@
      * @param result 获取的商品信息
      */
     public final void bindResult(ExceFruitFragmentBean.ResultBean result) {
-        // When showExceFruit is called with isRefresh false and a non-null bean, it has already
-        // set this.result, so this branch only copies on refresh calls. If nothing is cached and
-        // the argument is null, the method returns before the adapter is touched.
-        if (this.result == null) {
-            if (result == null) {
-                return;
-            } else {
-                this.result = new ExceFruitFragmentBean.ResultBean(result);
-            }
+        // A null result leaves the list and the adapter untouched. Caching is done by
+        // showExceFruit, not here.
+        if (result == null)
+            return;
+
+        // Drop the section built from an earlier result first, so the list holds at most one
+        // recommended grid section.
+        removeRecommendSection();
+
+        List<ExceFruitFragmentBean.ResultBean.RecommendBean.ItemsBeanXX> items = getRecommendItems(result);
+        if (items != null) {
+            recommendSection = createRecommendSection(items);
+            delegates.add(recommendSection);
         }
 
-        // Each call appends one more grid section and never clears the list. With no recommended
-        // items, setAdapters still runs with whatever sections are already present.
-        if (result.getRecommend() != null && result.getRecommend().getItems() != null) {
-            List<ExceFruitFragmentBean.ResultBean.RecommendBean.ItemsBeanXX> items = result.getRecommend().getItems();
-            GridLayoutHelper layoutHelper = TextBuilder.createGridHelper(2, 0, 8, 0, 8);
-            layoutHelper.setGap(36);
-            ExceFruitAdapter2 adapter = new ExceFruitAdapter2(this, getActivity(), layoutHelper, R.layout.base_match_vlayout_ad_list, items.size(), 5, items);
-            delegates.add(adapter);
-        }
-
-
+        // With no recommended items the earlier section is gone and setAdapters runs with the
+        // remaining sections only.
         adapter.setAdapters(delegates);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取出结果中的推荐商品列表
+     * @param result 获取的商品信息
+     * @return 推荐商品列表，没有推荐时为 null
+     */
+    private List<ExceFruitFragmentBean.ResultBean.RecommendBean.ItemsBeanXX> getRecommendItems(ExceFruitFragmentBean.ResultBean result) {
+        if (result.getRecommend() == null)
+            return null;
+        return result.getRecommend().getItems();
+    }
+
+    /**
+     * 为推荐商品创建网格分区
+     * @param items 推荐商品列表
+     * @return 新的推荐商品分区
+     */
+    private ExceFruitAdapter2 createRecommendSection(List<ExceFruitFragmentBean.ResultBean.RecommendBean.ItemsBeanXX> items) {
+        GridLayoutHelper layoutHelper = TextBuilder.createGridHelper(2, 0, 8, 0, 8);
+        layoutHelper.setGap(36);
+        return new ExceFruitAdapter2(this, getActivity(), layoutHelper, R.layout.base_match_vlayout_ad_list, items.size(), 5, items);
+    }
+
+    /**
+     * 从分区列表中移除当前的推荐商品分区
+     */
+    private void removeRecommendSection() {
+        if (recommendSection != null) {
+            delegates.remove(recommendSection);
+            recommendSection = null;
+        }
     }
 
     /**
